While a row is being dragged, the list on screen is already reordered but the stored list is not. Any row bound in that window can therefore show the wrong item, sometimes in the wrong presentation style. When the stored list then refuses the drop, the row stays where the finger left it. A refused swipe likewise gets no refresh of its row. Rows should show the right item throughout a drag, and a refused drop or swipe should put the row back. Accepted drops and swipes, and what the outer reorder listener hears, should stay as they are.

Reordering in this adapter happens in two steps. onItemMoved calls notifyItemMoved, so the RecyclerView shifts its rows while the finger is still down. onItemDropped later calls moveItem on the state. Between the two, the screen has an order that the state does not know about, and nothing in the adapter records the difference.

The first consequence is in bindHolder. It asks getState().getItem(position) with the position it is given, which is a position on screen. That is right at rest, but once rows have shifted, the same number means a different item in the state. The rows between the start of the drag and its current place are off by one, and the dragged row itself is off by the whole distance.

Take five items A, B, C, D, E and drag A from 0 to 2. The screen reads B, C, A, D, E while the state still reads A, B, C, D, E. If position 1 is bound at that moment, the present code fetches item 1 and shows B, so B appears twice and C is missing. Position 2 would show C instead of the dragged A. This needs a bind in the middle of a drag, which a long list that scrolls under the finger can easily cause.

The second consequence comes at the drop. onItemDropped acts only when moveItem returns true; on false it does nothing at all. In the same example a refused drop leaves B, C, A, D, E on screen over a state that still says A, B, C, D, E. From then on, a later gesture on a row works with positions that no longer match what the user sees.

onItemSwiped has the same hole. When removeItem returns false, no notify call follows. The swipe has probably carried the row's view out of sight by then, while the item still exists, so the user is left with a gap. Both cases are one fault: the adapter treats a refusal as nothing to do, although the screen has already moved on.

I could move the item in the state on every onItemMoved, which would keep the two orders equal. I decide against it because the split is deliberate: the drop is the point where the state accepts or refuses and where the outer listener hears about it. Moving early would alter the state before that decision, and the from position passed at the drop would no longer describe it. Calling notifyDataSetChanged on refusal is also possible, but it loses the animation and does nothing for binds during the drag.

So I let the adapter remember the unsettled move as one pair, movedFrom and movedTo. One pair is enough because successive moves of the same row compose: 0 to 1 followed by 1 to 2 is simply 0 to 2. A move that starts where the last one ended only advances movedTo, and any other start opens a new pair. If the row comes back to its origin the two values are equal, which counts as no pending move, so that case needs no special clearing.

toStatePosition turns a screen position into a state position from that pair. The dragged row's place maps to movedFrom. On a downward drag, positions from movedFrom up to but not including movedTo map one higher; on an upward drag, positions above movedTo up to and including movedFrom map one lower. For the drag from 0 to 2, positions 0, 1 and 2 become 1, 2 and 0, giving B, C, A, and 3 and 4 are untouched. Dragging D from 3 to 1 gives 1, 2, 3 as 3, 1, 2, which reads D, B, C.

bindHolder uses the translated position only for fetching the item and still passes the screen position to bind. The view type needs the same translation, otherwise a holder could be created for one item's style and then bound to another item. I override getItemViewType and hand the translated position to super, which presumably reads the type from the state's item at that position. That inherited behaviour is an inference and is worth checking.

The pair only has meaning for the state it was recorded against. If a refreshed list replaces the state during a drag, translating with old numbers could fetch the wrong item or even ask for an index beyond a shorter list. I therefore keep a reference to the state along with the pair and treat the move as pending only while getState() returns that same object. After a replacement, positions pass straight through, exactly as they do today. This relies on the getter returning a stable object, which is probably so.

On a refused drop I clear the pair and call notifyItemMoved from movedTo back to movedFrom, so the example issues a move from 2 to 0 and the screen reads A, B, C, D, E again. Clearing comes first so that binds after the notification use plain positions. I use the recorded pair and not the arguments of onItemDropped, because the record describes precisely what the RecyclerView has been told. On an accepted drop I clear the pair before calling the listener, since the listener may well touch the list.

There is one trap in notifying from the drop. RecyclerView rejects adapter notifications while it computes a layout, and a drag can end because its view is detached during a layout pass. onItemDropped has never sent a notify call, so this risk is new. When isComputingLayout() is true I post the rollback to the RecyclerView instead. The pair survives until it runs, so binds in between stay correct, and if the state has been replaced meanwhile the posted call finds nothing to do.

For a refused swipe, notifyItemChanged on the holder's position is the usual way to make RecyclerView lay the row out again in its place. I skip it when that position is NO_POSITION, as no row is left to restore. The outer listener still hears nothing about refusals: the playlist edit screen passes itself as that listener, and an extra onItemMoved for the rollback would look to it like another drag step. The accepted paths keep their calls and their order.

Tests should drive the adapter with a state of five distinct items. After onItemMoved from 0 to 1 and from 1 to 2, binding position 1 must give C and position 2 must give A, with an upward drag as the mirror case. A refused drop must produce one move from 2 to 0 and no onItemDropped on the listener; an accepted one must produce no extra move. A refused swipe must report one changed row, and replacing the state during a drag must bring back untranslated positions.

@@ -3,7 +3,9 @@
  * style; it also serves as the reorder listener for drag and swipe. Each reorder event updates the
  * state or the RecyclerView, then goes on to an optional outer ReorderListener. Dropped and swiped
  * events go on only when the state change succeeds. Moving is split: onItemMoved shifts rows on
- * screen, and onItemDropped moves the item inside the state.
+ * screen, and onItemDropped moves the item inside the state. Until the drop is settled the screen
+ * runs ahead of the state, so positions are translated when rows are typed and bound. When the
+ * state refuses a drop or a swipe, the row goes back to where the state still has it.
  */
 package com.telvedex.app.android.core.framework.view.list;
 
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvedex.app.android.core.framework.DiffableItem;
 import com.telvedex.app.android.appdata.AppData;
@@ -34,6 +38,16 @@
      * Optional outer listener; when it is null, reorder events stop at this adapter.
      */
     private final ReorderListener listener;
+    /**
+     * The move shown on screen but not yet settled in the state: where the dragged row started and
+     * where it is now. Equal values mean that screen and state agree.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+    /**
+     * The state the pending move was made on; the move means nothing for any other state.
+     */
+    private Object movedState;
 
     public ConfigurableListAdapter(ConfigurableListView configurableListView, AppData appData, FragmentContextHolder fragmentContextHolder, ReorderListener reorderListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 of the mask means the listener argument was left at its default, which is null.
@@ -50,6 +64,13 @@
 
     protected final ConfigurableListView getListView() {
         return this.listView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        // Must follow the same translation as bindHolder, or a holder could be built for the style
+        // of one item and then bound to another.
+        return super.getItemViewType(toStatePosition(position));
     }
 
     @Override
@@ -57,7 +78,10 @@
         if (bindableViewHolder instanceof BaseItemViewHolder) {
             // Force is passed as false with mask 4, so an item equal to the holder's current model
             // is not rebound. Holders of any other type are not bound by this method.
-            BindableViewHolder.bind$default(bindableViewHolder, (DiffableItem) getState().getItem(position), position, false, 4, null);
+            // The item is looked up by its place in the state, which differs from the on-screen
+            // position during a drag.
+            DiffableItem item = (DiffableItem) getState().getItem(toStatePosition(position));
+            BindableViewHolder.bind$default(bindableViewHolder, item, position, false, 4, null);
             View highlightView = ((BaseItemViewHolder) bindableViewHolder).getHighlightView();
             if (highlightView != null) {
                 // Set on every bind, replacing the listener left from the holder's previous item.
@@ -93,18 +117,78 @@
 
     @Override // com.telvedex.app.android.core.framework.view.list.dragdrop.ReorderListener
     public void onItemDropped(int fromPosition, int toPosition, DragAwareHolder dragAwareHolder) {
-        // The state decides whether the move is valid. This method only changes the state and
-        // sends no notify call; the on-screen move belongs to onItemMoved.
-        if (getState().moveItem(fromPosition, toPosition)) {
-            ReorderListener reorderListener = this.listener;
-            if (reorderListener != null) {
-                reorderListener.onItemDropped(fromPosition, toPosition, dragAwareHolder);
-            }
-        }
+        // The state decides whether the move is valid. An accepted move sends no notify call, as
+        // onItemMoved has already shown it; a refused one is taken back on screen.
+        if (!getState().moveItem(fromPosition, toPosition)) {
+            revertPendingMove();
+            return;
+        }
+        clearPendingMove();
+        ReorderListener reorderListener = this.listener;
+        if (reorderListener != null) {
+            reorderListener.onItemDropped(fromPosition, toPosition, dragAwareHolder);
+        }
+    }
+
+    private boolean hasPendingMove() {
+        return this.movedFrom != this.movedTo && this.movedState == getState();
+    }
+
+    private void clearPendingMove() {
+        this.movedFrom = RecyclerView.NO_POSITION;
+        this.movedTo = RecyclerView.NO_POSITION;
+        this.movedState = null;
+    }
+
+    /**
+     * Translates an on-screen position into the position of the same item in the state.
+     */
+    private int toStatePosition(int position) {
+        if (!hasPendingMove()) {
+            return position;
+        }
+        if (position == this.movedTo) {
+            return this.movedFrom;
+        }
+        if (position >= this.movedFrom && position < this.movedTo) {
+            return position + 1;
+        }
+        if (position > this.movedTo && position <= this.movedFrom) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void revertPendingMove() {
+        if (!hasPendingMove()) {
+            return;
+        }
+        RecyclerView recyclerView = this.listView.getRecyclerView();
+        if (recyclerView.isComputingLayout()) {
+            // A drag can end during a layout pass, when notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    revertPendingMove();
+                }
+            });
+            return;
+        }
+        int from = this.movedFrom;
+        int to = this.movedTo;
+        clearPendingMove();
+        notifyItemMoved(to, from);
     }
 
     @Override // com.telvedex.app.android.core.framework.view.list.dragdrop.ReorderListener
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A move that starts where the last one ended carries the same row further, so only its
+        // end changes; any other move starts a new record.
+        if (!hasPendingMove() || fromPosition != this.movedTo) {
+            this.movedFrom = fromPosition;
+            this.movedState = getState();
+        }
+        this.movedTo = toPosition;
         notifyItemMoved(fromPosition, toPosition);
         ReorderListener reorderListener = this.listener;
         if (reorderListener != null) {
@@ -131,6 +215,9 @@
             if (reorderListener != null) {
                 reorderListener.onItemSwiped(position, dragAwareHolder);
             }
+        } else if (holderPosition != RecyclerView.NO_POSITION) {
+            // The item is still in the state, so its swiped-out row is laid out again in place.
+            notifyItemChanged(holderPosition);
         }
     }
 
